The points-and-coupon binding finds its progress area and its payment tips text, but a rebind never updates either one. Any screen using it has to change those views by hand, on the main thread, and must remember to hide an outdated tip while new amounts are loading. The binding should accept a loading state and a tips text from any thread and show them on its next pass. An empty tip, or any tip during loading, should stay hidden. Screens that supply neither value must see no change, and a full invalidation must bring supplied values back.

The constructor hands the base class everything the layout mapping found except slot 7, including `bindings[6]`, an `HwColumnRelativeLayout`, and `bindings[5]`, an `HwTextView`. These are the progress area and the payment tips text. After that the binding does nothing with them. `executeBindings` sets `mDirtyFlags` to `0L` and runs the two child bindings, so the parent has a rebinding cycle but no content of its own to put through it.

The result is that a screen wanting to show progress must reach for the views itself. That works only on the main thread, and it sits outside the invalidation machinery. It also leaves a rule to be repeated wherever the views are touched: a tip worked out for the previous amounts should not stay on display while new amounts are being fetched. That rule involves two views in one layout, so the binding is the natural owner.

I give the binding two values of its own, a loading state and a tips text, each with a setter and a getter. A setter stores the value, marks a dirty bit and calls `requestRebind`, and the views change only in `executeBindings`. This is the pattern the class already follows for invalidation, so a background callback can call `setLoading(false)` without posting to the main thread first.

The bits need care. According to the class comment, 1 and 2 belong to the included layouts and 4 to a full invalidation. I take 8 for loading and 16 for the tips and leave the existing values alone, because `mDirtyFlags` is public and something may read it. Since `executeBindings` now has to recognise the full invalidation bit, I give 4 a name and use it in both places. The class comment and the one inside `invalidateAll` are updated so that they describe all five bits.

The main compatibility question is a caller that never uses the new setters. With a plain boolean defaulting to false, the first pass would hide the progress area even if the layout or the screen had made it visible. So I record which values have been assigned in `mAssignedFlags`, and the pass applies only those. A binding that nobody has given a value leaves both views exactly as it finds them, just as today.

I considered a nullable `Boolean` for the loading state, with null standing for "never set". That would do for loading, but for the tips null is a sensible thing to pass when there is nothing to say, and it should hide the text. Keeping assignment separate from the value avoids that ambiguity: a null tip that was assigned hides the view, and a tip that was never assigned leaves it alone.

Another route would be `setVariable`, the generic entry point of a binding. It takes an integer variable id, and using it would mean agreeing on new ids with whatever supplies them, which reaches beyond this class. Typed setters are self-contained. The cost is that code holding only the base type has to cast to `PointsCouponBinding` to call them, which I accept because nothing existing depends on it.

`invalidateAll` assigns `mDirtyFlags` outright and does not OR into it, so a pending 8 or 16 is lost when it runs between a setter and the next pass. That is harmless as long as a full invalidation means applying every assigned value. The pass therefore uses `mAssignedFlags` when bit 4 is present, and otherwise only the bits that are both dirty and assigned. Values survive a full invalidation whichever order the calls come in.

Take a new binding whose flags are 4 after its constructor. Under the present lines the pass clears them to 0, runs the children, and the text view keeps whatever it had. Under the new lines, calling `setPaymentTips("Save 5.00")` first gives flags of 20 and assigned bits of 16. The pass sees bit 4, takes 16 as the state to apply, sets the text, and makes the view visible because loading is false and the text is not empty.

If `setLoading(true)` follows, the flags are 8 and the assigned bits 24. The pass applies 8 alone: the progress area becomes visible and the tips view goes to `GONE`, while its text is not written again. `setLoading(false)` produces 8 once more, which hides the progress area and brings "Save 5.00" back without the screen supplying it a second time. A later `invalidateAll` leaves 4, and the pass then applies all of 24.

The visibility of the tips depends on both values, so it is worked out whenever either one is applied, but only if a tip has been assigned. A screen that uses only the loading state and still manages the text view directly is therefore not overruled. If a screen assigns a tip and also sets that view's visibility by hand, the next pass that applies either value wins, which is the usual arrangement with a bound view.

For threading, the setters write the value and its bits under the same lock that `executeBindings` takes to copy them. The pass works from those copies, so it cannot combine a new loading state with an old set of flags. If a setter runs just after the flags are cleared, its bit remains for the next pass, and its own `requestRebind` asks for that pass. The view calls stay outside the lock, as the child calls already do.

The class's existing surface stays as it is. `DataBinderMapperImpl` creates it with `new PointsCouponBinding(bindingComponent, view)`, and neither the constructor signatures nor the arguments to the base class change. The two views are simply kept in private fields as well, taken from the same array slots, so I do not need to rely on what the base class calls them. Both children still execute on every pass, after the parent's own values have been applied.

Tests should first pin down the untouched case: make the progress area visible by hand, run the pending bindings with no value assigned, and check that it is still visible. Next, assign a tip, turn loading on and off, and check both visibilities at each step. A null and an empty tip should each hide the view. Finally, calling `setLoading(true)` and then `invalidateAll` before any pass should still show the progress area, since that is where a dropped bit would otherwise lose the value.

@@ -1,12 +1,15 @@
 /*
  * Data-binding class for the points-and-coupon layout. Slot 1 holds two included layouts, which
- * become child bindings in slots 2 and 3. The dirty flags use three bits: 1 is set when the points
- * layout changes, 2 when the coupons layout changes, and 4 by invalidateAll. invalidateAll,
+ * become child bindings in slots 2 and 3. The dirty flags use five bits: 1 is set when the points
+ * layout changes, 2 when the coupons layout changes, 4 by invalidateAll, 8 when the loading state
+ * is assigned and 16 when the payment tips are assigned. The last two are values of this binding
+ * itself, and executeBindings shows them in the progress area and the tips text. invalidateAll,
  * hasPendingBindings, setLifecycleOwner and executeBindings each pass through to both child
  * bindings as well, so the children follow the parent's state.
  */
 package com.hihonor.iap.core.ui.inside;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -45,7 +48,26 @@
         sViewsWithIds.put(com.hihonor.uikit.phone.hwdialogpattern.R.id.hwdialogpattern_progressbar, 7);
     }
 
+    private static final long FLAG_INVALIDATE_ALL = 4L;
+
+    private static final long FLAG_LOADING = 8L;
+
+    private static final long FLAG_PAYMENT_TIPS = 16L;
+
     public long mDirtyFlags;
+
+    // Bits of the values that a caller has assigned at least once. A value that was never assigned
+    // is never applied, so its view stays as the layout or the screen left it.
+    private long mAssignedFlags;
+
+    private boolean mLoading;
+
+    @Nullable
+    private CharSequence mPaymentTips;
+
+    private final HwColumnRelativeLayout mProgressLayout;
+
+    private final HwTextView mPaymentTipsView;
 
     public PointsCouponBinding(@Nullable final DataBindingComponent bindingComponent, @NonNull final View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, includedLayouts, sViewsWithIds));
@@ -55,6 +77,9 @@
         // Slot 2 is typed as ColumnTextBinding and slot 3 as PointsItemBaseBinding; slot 7 is
         // mapped but not passed to the base class.
         super(bindingComponent, root, (ColumnTextBinding) bindings[2], (PointsItemBaseBinding) bindings[3], (HwColumnLinearLayout) bindings[0], (HwColumnLinearLayout) bindings[1], (HwColumnRelativeLayout) bindings[6], (HwTextView) bindings[5], (View) bindings[4]);
+        // Slots 6 and 5 are kept here as well, because executeBindings updates them.
+        this.mProgressLayout = (HwColumnRelativeLayout) bindings[6];
+        this.mPaymentTipsView = (HwTextView) bindings[5];
         this.mDirtyFlags = -1L;
         // Registering the included bindings as children ties them to this binding's rebinding.
         this.setContainedBinding(this.titleBar);
@@ -68,9 +93,10 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 4 is the bit for a full invalidation; bits 1 and 2 are reserved for changes to the
-            // included layouts.
-            this.mDirtyFlags = 4L;
+            // Bits 1 and 2 are reserved for changes to the included layouts, 8 and 16 for this
+            // binding's own values. A pending 8 or 16 may be overwritten here, because a full
+            // invalidation applies every assigned value again.
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
 
         this.titleBar.invalidateAll();
@@ -105,6 +131,47 @@
         // Both children get the same lifecycle owner as the parent.
         this.titleBar.setLifecycleOwner(lifecycleOwner);
         this.bottomButtons.setLifecycleOwner(lifecycleOwner);
+    }
+
+    /**
+     * Shows or hides the progress area on the next rebind. Assigned payment tips are hidden while
+     * loading and come back afterwards. May be called from any thread.
+     */
+    public final void setLoading(boolean loading) {
+        synchronized (this) {
+            this.mLoading = loading;
+            this.mAssignedFlags |= FLAG_LOADING;
+            this.mDirtyFlags |= FLAG_LOADING;
+        }
+
+        this.requestRebind();
+    }
+
+    public final boolean isLoading() {
+        synchronized (this) {
+            return this.mLoading;
+        }
+    }
+
+    /**
+     * Sets the payment tips shown after the next rebind. Null or empty tips hide the text. May be
+     * called from any thread.
+     */
+    public final void setPaymentTips(@Nullable CharSequence paymentTips) {
+        synchronized (this) {
+            this.mPaymentTips = paymentTips;
+            this.mAssignedFlags |= FLAG_PAYMENT_TIPS;
+            this.mDirtyFlags |= FLAG_PAYMENT_TIPS;
+        }
+
+        this.requestRebind();
+    }
+
+    @Nullable
+    public final CharSequence getPaymentTips() {
+        synchronized (this) {
+            return this.mPaymentTips;
+        }
     }
 
     @Override
@@ -154,11 +221,37 @@
 
     @Override
     public final void executeBindings() {
+        final long stateFlags;
+        final boolean tipsAssigned;
+        final boolean loading;
+        final CharSequence paymentTips;
         synchronized(this) {
+            // A full invalidation applies every assigned value; otherwise only the values set
+            // since the last pass are applied.
+            if ((this.mDirtyFlags & FLAG_INVALIDATE_ALL) != 0L) {
+                stateFlags = this.mAssignedFlags;
+            } else {
+                stateFlags = this.mDirtyFlags & this.mAssignedFlags;
+            }
+            tipsAssigned = (this.mAssignedFlags & FLAG_PAYMENT_TIPS) != 0L;
+            loading = this.mLoading;
+            paymentTips = this.mPaymentTips;
             // All bits are cleared before the children execute their own bindings.
             this.mDirtyFlags = 0L;
         }
 
+        if ((stateFlags & FLAG_LOADING) != 0L) {
+            this.mProgressLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if ((stateFlags & FLAG_PAYMENT_TIPS) != 0L) {
+            this.mPaymentTipsView.setText(paymentTips);
+        }
+        // The visibility of the tips depends on both values, so a change to either one updates it.
+        if (stateFlags != 0L && tipsAssigned) {
+            boolean showTips = !loading && !TextUtils.isEmpty(paymentTips);
+            this.mPaymentTipsView.setVisibility(showTips ? View.VISIBLE : View.GONE);
+        }
+
         ViewDataBinding.executeBindingsOn(this.titleBar);
         ViewDataBinding.executeBindingsOn(this.bottomButtons);
     }
